The vote fragment repeats itself in its click handling. The detail screen's intent is assembled by hand in two listeners, the check for an empty selection is written out twice along with its own toast code, and the detail tap tests its condition through an empty branch with the real work under else. Anyone adjusting how the detail screen is opened, or how a missing choice is handled, has to find and match both copies. Please tidy this so each of these things is expressed once and reads directly. Messages, extras and when each screen opens must stay as they are.

The click handling does three small jobs, and each is spelled out more than once. Two listeners build an Intent for VoteDetailActivity and fill in the same "title" and "img" keys. Both voteSubitm and the submit button's listener fetch adapter.chooseData, take its size into a len variable and compare that with zero. Both then show a short toast with a text from resources, though one passes the resource id straight to Toast.makeText and the other resolves a String first. None of this is broken, but the copies already differ in style, which is how they later come to differ in behaviour.

The detail area's listener has a further awkwardness. Its condition asks whether both the description and the image are empty, does nothing in that case, and puts all the work under else. A reader has to take in an empty block and then negate the condition mentally to learn when the screen opens. The comment above it already states the positive rule, that the detail opens when there is a description or an image, so the code should say the same thing in the same direction.

For the intent I want one private method that takes a title and an image and returns the Intent, not one that also starts the activity. The reason is the third extra. The detail area sends "detail" with the description, while the option tap sends only a title and an image. A method taking all three values would have to be given null for an option, and putExtra would then store the "detail" key with a null value where today the key is absent. A receiver using getStringExtra would see null either way, but one using hasExtra would not, and how VoteDetailActivity reads its extras still has to be checked. Returning the intent lets the detail area add its own extra and leaves the option's intent exactly as it is.

Inverting the condition needs care because of null fields. The present test calls getDescription().equals("") first and evaluates the image only if the description is empty. The negated form, description not empty or image not empty, short-circuits at the same point: a non-empty description settles it and the image is never touched. So a null image beside a real description still opens the screen, and a null description still throws, is caught by the surrounding try and leaves the tap ignored. The intent building and startActivity stay inside that try, so exceptions from them are swallowed just as they are now.

Taking values makes this concrete. With a description of "" and an image of "a.png", the present condition is true && false, which is false, so the else branch runs and the screen opens with that image. The new condition is false || true, which is true, and the same three extras go out. With both values "", the present condition is true and the empty block runs; the new one is false || false, so nothing happens. Both forms agree on these and on the remaining combinations.

For the empty selection I want a small boolean method that asks the adapter's map whether it is empty. Size equal to zero and isEmpty mean the same for a map, so an empty map gives true and a map with one pick gives false, matching len == 0 in both places. The method reads adapter.chooseData at call time, as the listeners do, so it always sees the current picks and not a copy taken during setup. If the adapter were ever null, the same dereference would fail at the same moment as today.

It is tempting to go further and fold the check and the warning into a single method that takes the message. I decide against that because the two callers do not react alike. voteSubitm shakes the button before showing please_choose_vote, while the submit listener shows vote_not_finish_waring and returns. A combined method would either toast before the animation starts or need a flag for the shake, and both are worse than two plain calls. The two messages also stay different, since merging them would change what the user reads.

The toast itself becomes a one-line method taking a resource id, with Toast.LENGTH_SHORT as both callers use now. The submit listener currently goes through getResources().getString, which yields a plain String, whereas the id overload loads the text of the resource directly. For an ordinary string the user sees the same words. They could differ only if vote_not_finish_waring carried inline styling, which it probably does not, but a glance at the string resource is worthwhile.

With the guard returning early, the submit listener no longer needs an else, so the call to subitmVoteType1 moves out one level. It still receives PublicValue.USER, the same map, the activity and the topic id turned into a string by concatenation. I fetch the map into its local variable only after the guard, because that is the only path that uses it. These are click callbacks that probably run on the main thread, so I expect nothing to alter the selection between the check and the read.

The option tap becomes a single startActivity around the shared method. I keep the two lookups through votedata.getVoteItems().get(position) instead of introducing a typed local, since the shape of the call is what needs tidying and the lookups are cheap. There is still no emptiness check here, which fits the comment saying that options always open the detail screen.

All the new methods are private, and voteSubitm keeps its public signature. VoteActivity creates the fragment with the no-argument constructor, and nothing here touches construction, so that caller is unaffected. The extra keys stay literally "title", "detail" and "img", because the receiving screen presumably looks them up by those names.

A test should pin down the distinctions a careless merge would lose. Tapping an option should start VoteDetailActivity with a title and an image and no "detail" key at all. Tapping the detail area should send all three extras when either the description or the image has content, and start nothing when both are "" or the description is null. Submitting with no picks should show the warning and never reach the server, and submitting with one pick should pass that same map on.

@@ -108,35 +108,28 @@
 	public void voteSubitm(View v) {
 		// Shakes the submit button and asks for a choice when the adapter's chooseData map holds
 		// no selection.
-		Map<Integer, VoteItem> subitmData = adapter.chooseData;
-		int len = subitmData.size();
-		if (len == 0) {
+		if (nothingChosen()) {
 			//选择一个
 			Animation shakeAnim = AnimationUtils.loadAnimation(getActivity(),
 					R.anim.shake_x);
 			bt.startAnimation(shakeAnim);
-			Toast.makeText(getActivity(), R.string.please_choose_vote,
-					Toast.LENGTH_SHORT).show();
+			showToast(R.string.please_choose_vote);
 		}
 	}
 	private void initListnter() {
 		// 提交
 		bt.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Map<Integer, VoteItem> chooseData = adapter.chooseData;
-				int len = chooseData.size();
 				// An empty selection only shows a warning; the vote is sent only when at least one
 				// option is chosen.
-				if (len == 0) {
-					String str = getResources().getString(
-							R.string.vote_not_finish_waring);
-					Toast.makeText(getActivity(), str, Toast.LENGTH_SHORT).show();
+				if (nothingChosen()) {
+					showToast(R.string.vote_not_finish_waring);
 					return;
-				} else {
-					// The vote topic id is sent as a string, and the current user comes from
-					// PublicValue.USER.
-					server.subitmVoteType1(PublicValue.USER, chooseData, getActivity(),""+votedata.getVotetopic_id());
 				}
+				// The vote topic id is sent as a string, and the current user comes from
+				// PublicValue.USER.
+				Map<Integer, VoteItem> chooseData = adapter.chooseData;
+				server.subitmVoteType1(PublicValue.USER, chooseData, getActivity(),""+votedata.getVotetopic_id());
 
 			}
 		});
@@ -147,14 +140,11 @@
 					// Detail opens only when the subtopic has a non-empty description or image;
 					// exceptions, such as one from a null field, are caught and the tap is
 					// ignored.
-					if (votedata.getDescription().equals("")
-							&& votedata.getImage().equals("")) {
-					} else {
-						Intent intent = new Intent(getActivity(),
-								VoteDetailActivity.class);
-						intent.putExtra("title", votedata.getTitle());
+					if (!votedata.getDescription().equals("")
+							|| !votedata.getImage().equals("")) {
+						Intent intent = createDetailIntent(votedata.getTitle(),
+								votedata.getImage());
 						intent.putExtra("detail", votedata.getDescription());
-						intent.putExtra("img", votedata.getImage());
 						startActivity(intent);
 					}
 				} catch (Exception e) {
@@ -167,16 +157,23 @@
 					int position, long id) {
 				// Unlike the detail area, option taps always open the detail screen, with that
 				// option's title and image.
-				Intent intent = new Intent(getActivity(),
-						VoteDetailActivity.class);
-				intent.putExtra("title", votedata.getVoteItems().get(position)
-						.getTitle());
-				 intent.putExtra("img",
-				 votedata.getVoteItems().get(position).getImage());
-				startActivity(intent);
+				startActivity(createDetailIntent(
+						votedata.getVoteItems().get(position).getTitle(),
+						votedata.getVoteItems().get(position).getImage()));
 
 			}
 		});
+	}
+
+	/**
+	 * Builds the intent for the detail screen with the title and image that every caller sends; a
+	 * caller with more to show adds its own extras.
+	 */
+	private Intent createDetailIntent(String detailTitle, String detailImg) {
+		Intent intent = new Intent(getActivity(), VoteDetailActivity.class);
+		intent.putExtra("title", detailTitle);
+		intent.putExtra("img", detailImg);
+		return intent;
 	}
 
 	private void initData() {
@@ -215,4 +212,18 @@
 				SystemIntentData.intent_vote_data);
 		postion = getArguments().getInt(SystemIntentData.intent_votetopic_postion);
 	}
+
+	/**
+	 * Tells whether the adapter's chooseData map holds no selection at the moment.
+	 */
+	private boolean nothingChosen() {
+		return adapter.chooseData.isEmpty();
+	}
+
+	/**
+	 * Shows a short toast with the given string resource.
+	 */
+	private void showToast(int resId) {
+		Toast.makeText(getActivity(), resId, Toast.LENGTH_SHORT).show();
+	}
 }
